Typed results, where the server's data arrives as a ready-made object inside a Response, are only available for POST requests. Screens that use GET, PUT, DELETE or file upload have to take the raw callback and parse the data themselves. Please let those kinds of request deliver typed results too, with existing calls unaffected.

Typed results should also come out right when a callback inherits from a shared generic base class, such as one for lists. Today such a callback can silently receive untyped maps, or data read as the wrong type, so shared base callbacks are unusable.

The client has two styles of callback. A ResponseCallback does its own parsing of the data text, while a ValueCallback<Response<T>> gets an object that Gson has already built. The methods get, put, delete and both forms of upload accept only a ResponseCallback. A caller that wants a typed answer from one of those verbs has no way to ask for it, even though nothing about the verb stands in the way.

The limitation is only in the signatures. Each of these methods ends by handing wrap(callback) to the builder, and wrap is already overloaded: for a ValueCallback it returns a ResponseCallback<String> that unwraps the body and deserializes the data. So the builder receives the same sort of object whichever callback the caller supplies. A typed GET needs the same chain as the raw GET, with a different parameter type at the top, and likewise for the others.

Before I open more verbs to typed callbacks, I want to be sure the target type is found reliably, and in valueType it is not. The loop climbs from the callback's class until it meets the first superclass that is a ParameterizedType, then reads that superclass's first type argument as though it were the Response<X>. That holds only when the first generic superclass is ValueCallback itself, or happens to pass its first argument straight through to it.

Take a base class ListCallback<E> that extends ValueCallback<Response<List<E>>>, and a concrete subclass of ListCallback<User>. The loop stops at ListCallback<User>, whose first argument is User. User is a plain class rather than a ParameterizedType, so the method returns Object.class. Gson then turns a JSON array of users into a list of maps, and the handler, which believes it holds a List<User>, fails with a ClassCastException at the first element it touches, far from the real cause.

A second shape goes wrong differently. Let ItemCallback<R> extend ValueCallback<Response<R>>, with a subclass of ItemCallback<List<User>>. The first argument is now List<User>, which is a ParameterizedType, so the method takes it for the response and peels off one layer, returning User. Gson is asked to read an array as a single User and throws. The server's answer is perfectly good, yet the caller cannot receive it.

This matters for the new verbs in particular. GET is where lists tend to be fetched, and the natural way to write typed list callbacks is one generic base that handles refreshing and paging, with a small subclass per screen. ConsultFragment, for instance, fetches its list through get with a ConsultListCallback of its own. Offering typed GET while the obvious base class yields maps would be offering a trap, so I treat both as one piece of work.

The right question for valueType is what ValueCallback's own type parameter stands for, seen from the concrete class. $Gson$Types.resolve answers exactly that: given a context class and a type, it follows the supertypes and substitutes each variable with what the subclasses supply. I pass ValueCallback.class.getTypeParameters()[0] as the type to resolve. For the ListCallback<User> subclass, this first becomes Response<List<E>>, then E is replaced by User, giving Response<List<User>>, and the method returns List<User>. For the ItemCallback<List<User>> subclass it also gives List<User>.

I could write the climb by hand, keeping a map from type variables to arguments at each level. That would also need code to rebuild nested parameterized types, arrays and wildcards once their variables are replaced, and all of that already exists in the class this method calls for canonicalize. It is an internal Gson class, which is a fair objection, but the dependency is there today and a second call to it adds little risk. A hand-written resolver would be more code with more corners to get wrong.

The simplest case must keep its answer. LoginHelper passes an anonymous ValueCallback<Response<User>>. Under the present loop the first generic superclass is ValueCallback<Response<User>>, its argument is Response<User>, and the result is User. Under the new lookup the type parameter resolves to Response<User> in one step and the result is again User. I keep canonicalize on the returned argument, because resolve may hand back the reflected type untouched when there is nothing in it to substitute.

A callback that extends ValueCallback without type arguments names no result type at all. Today the loop passes the raw superclass, reaches Object and returns Object.class. With resolve, the parameter has nothing to be replaced by and comes back as a type variable, which is not a ParameterizedType, so the method falls through to the same Object.class. Gson's plain maps and lists remain the outcome there, which is reasonable when the class really says nothing. I do not want to turn that into an exception, since somebody may depend on it.

For the public surface I prefer overloads of get, put, delete and upload to a new set of names. The caller's callback already says which style it wants, and wrap is chosen by the same rule. The erased signatures differ in the callback parameter, so the overloads can coexist. WsxLiveHostActivity passes null for the params of a get, and this stays unambiguous because both overloads take a Map in that position and the callback argument decides between them. The typed POST methods keep their request names, so nobody has to move.

I keep the argument shapes identical to the raw versions: params for get and put, a JSON body for delete, and params with one file or a list of files for upload. All of them use the one-argument builder, as their raw counterparts do. I leave out variants that take an explicit user, because the raw forms of these verbs have none either, and a typed version with more options than the raw one would be a separate decision.

One effect deserves a check. A typed callback already in use that inherits through a generic base, and has been written to cope with maps, would now receive real objects. Callbacks such as LivePageCallback and AccountResponseCallback probably extend ValueCallback directly and see no difference, but their declarations are worth confirming. The comments that describe how the type is found also need to follow the new rule, including the one at the fromJson call about when Object.class turns up.

Tests can call valueType directly, since it is package-private and needs only classes. They should pin down five shapes: a direct ValueCallback<Response<User>> gives User, a ListCallback<User> subclass gives List<User>, an ItemCallback<List<User>> subclass gives List<User>, a further subclass of any of these gives the same answer as its parent, and a raw ValueCallback gives Object.class. For the verbs, it is enough that a typed callback passed to each compiles and sends the same request as its raw twin, with the data arriving as the declared type.

@@ -3,8 +3,10 @@
  * for the current UserManager user or a given one, then pass the raw body to one of two wrap
  * adapters. Both adapters run unwrap and turn its outcome into callback calls: the
  * ResponseCallback adapter hands data text to the caller's own parse method, while the
- * ValueCallback adapter deserializes data with the shared Gson into the type valueType finds in
- * the callback's generic superclass. ApiError carries the server code from unwrap to the adapters.
+ * ValueCallback adapter deserializes data with the shared Gson into the type valueType finds by
+ * following the callback's class up to ValueCallback. GET, PUT, DELETE and upload accept either
+ * kind of callback, while typed POSTs go through the request methods. ApiError carries the server
+ * code from unwrap to the adapters.
  * Apart from that Gson instance, nothing is kept between calls.
  */
 package com.garritia.lvdou.http;
@@ -83,6 +85,16 @@
         builder(url).params(params).get(wrap(callback));
     }
 
+    /**
+     * GET，结果为Response<T>
+     *
+     * Sends the same request as the ResponseCallback overload; only the way the result is
+     * delivered differs. The same holds for the typed put, delete and upload below.
+     */
+    public static <T> void get(String url, Map<String, String> params, ValueCallback<Response<T>> callback) {
+        builder(url).params(params).get(wrap(callback));
+    }
+
     public static void post(String url, Map<String, String> params, ResponseCallback callback) {
         builder(url).params(params).post(wrap(callback));
     }
@@ -110,6 +122,11 @@
         builder(url).params(params).put(wrap(callback));
     }
 
+    /** 表单PUT，结果为Response<T> */
+    public static <T> void put(String url, Map<String, String> params, ValueCallback<Response<T>> callback) {
+        builder(url).params(params).put(wrap(callback));
+    }
+
     /**
      * Sends a DELETE whose body is JSON rather than form params.
      */
@@ -117,6 +134,11 @@
         builder(url).json(json).delete(wrap(callback));
     }
 
+    /** 请求体为json的DELETE，结果为Response<T> */
+    public static <T> void delete(String url, String json, ValueCallback<Response<T>> callback) {
+        builder(url).json(json).delete(wrap(callback));
+    }
+
     /**
      * Multipart upload of one named file plus form params; the next overload takes a list of them.
      */
@@ -125,6 +147,18 @@
     }
 
     public static void upload(String url, Map<String, String> params, List<Pair<String, File>> files, ResponseCallback callback) {
+        builder(url).params(params).files(files).upload(wrap(callback));
+    }
+
+    /** 上传一个文件，结果为Response<T> */
+    public static <T> void upload(String url, Map<String, String> params, Pair<String, File> file,
+                                  ValueCallback<Response<T>> callback) {
+        builder(url).params(params).files(file).upload(wrap(callback));
+    }
+
+    /** 上传多个文件，结果为Response<T> */
+    public static <T> void upload(String url, Map<String, String> params, List<Pair<String, File>> files,
+                                  ValueCallback<Response<T>> callback) {
         builder(url).params(params).files(files).upload(wrap(callback));
     }
 
@@ -222,8 +256,9 @@
                 T value;
                 try {
                     JsonElement data = unwrap(body);
-                    // When type falls back to Object.class, Gson yields plain maps, lists, strings
-                    // or doubles instead of a typed object.
+                    // A callback class that names no result type, such as a raw one, gets
+                    // Object.class here, and Gson then yields plain maps, lists, strings or
+                    // doubles instead of a typed object.
                     value = data == null ? null : GSON.<T>fromJson(data, type);
                 } catch (ApiError e) {
                     // Failures keep the server's code string as given, unlike the raw adapter,
@@ -249,21 +284,18 @@
     }
 
     /**
-     * ValueCallback<Response<X>>子类里的X
+     * ValueCallback<Response<X>>子类里的X，中间可以隔着任意层泛型父类
+     *
+     * For example, given a base class ListCallback<E> extends ValueCallback<Response<List<E>>>, a
+     * subclass of ListCallback<User> gives List<User>.
      */
     static Type valueType(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            // Also catches null, which getGenericSuperclass returns for Object and for interfaces,
-            // so the loop always ends.
-            if (!(type instanceof Class) || type == Object.class) {
-                return Object.class;
-            }
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        // If this first argument is a plain class rather than Response<X>, the result falls back
-        // to Object.class below.
-        Type response = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Ask what ValueCallback's own type parameter stands for in clazz. The arguments of the
+        // nearest generic superclass would not do: they belong to that class and need not be the
+        // response type. resolve replaces the type variables of every class in between.
+        Type response = $Gson$Types.resolve(clazz, clazz, ValueCallback.class.getTypeParameters()[0]);
+        // A raw ValueCallback leaves the parameter unresolved, so the result falls back to
+        // Object.class below.
         if (response instanceof ParameterizedType) {
             // canonicalize turns the reflected type into Gson's own Type implementations before it
             // is handed to fromJson.
